The user center's task panel always shows at most two tasks from the server list, however many come back. Hosts that embed this fragment cannot show more or fewer. The limit should be configurable through the fragment's arguments, and subclasses should be able to override it. When nothing is configured, or the value is unusable, the panel should keep showing two tasks as it does now.

Today the success callback in `loadTaskList` walks the parsed `BannerItem` list and stops as soon as `taskPnl.getChildCount() >= 2`. Two is the only thing deciding how many tasks appear. The method's own comment says it shows at most two tasks. Items skipped because their package is already installed are passed over with `continue` and never count, so the cap applies only to rows actually added. Nothing a host passes in can change that number, although the interval, delay and slot ids are all already driven by arguments.

I want the limit to come from the fragment's arguments under a new public key, `MAX_TASK_KEY`, with a default of 2. I also want it exposed through a public `getMaxTaskCount()` that subclasses can override, in the same spirit as `getItemLayoutId()`. I thought about reading the value in `onCreateView(Bundle)` next to the other settings and saving it in `onSaveInstanceState`. That means touching both the restore branch and the arguments branch, plus the save path, for a value that never changes at runtime. Arguments already survive recreation, so reading them on demand is simpler and avoids a new field. The key is a plain string literal rather than one of the decrypted keys, because its text only has to match between the host and this fragment.

The value is read once at the top of `loadTaskList`, after the feature-flag check, into a final local. The anonymous callback then captures it, and the anonymous class never has to resolve an outer method. A missing `getArguments()` bundle, a missing key, or a non-positive value all fall back to 2. A host that passes 0 by mistake therefore still gets the current behaviour rather than an empty panel. Hiding the panel is already done elsewhere through visibility, so it is not this option's job. The comment above `loadTaskList` also has to change so it no longer promises at most two.

Take the module that builds this fragment's arguments: it puts only the interval and delay, so `getMaxTaskCount()` returns 2. Suppose the server returns five tasks, none of them installed downloads. Today that adds two rows and stops, and it still does. If a host instead puts 3 under the new key, the loop breaks at `getChildCount() >= 3`, so three rows appear where there were two. If it puts -1, the value is not positive and the panel shows two. Installed download tasks are still skipped without using up a slot, so with the limit at 3 and the first task filtered out, tasks two to four are shown.

A test should pin down the default of 2 with no arguments and with arguments that lack the key. It should check that a positive value such as 3 is honoured, and that 0 and negative values fall back to 2. It should also check that filtered items do not count toward the limit. No caller's behaviour changes unless it opts in by setting the new key.

@@ -61,6 +61,10 @@
     public static final String BANNER_SLOT_KEY = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     // Popup广告位id的key
     public static final String POPUP_SLOT_KEY = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+    // 任务面板最多展示任务数量的key
+    public static final String MAX_TASK_KEY = "max_task_count";
+    // 默认最多展示的任务数量
+    private static final int DEFAULT_MAX_TASKS = 2;
 
     public UserCenterFragment2() {
         noopMarker(0.4378487F, 0.7997587299055408, -6001203242291603745L);
@@ -560,13 +564,27 @@
     }
 
     /**
-     * 请求任务列表并最多展示两个任务
+     * 任务面板最多展示的任务数量，默认从Arguments读取，子类可重写
+     * 未配置或配置值不大于0时使用默认值
+     */
+    public int getMaxTaskCount() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_TASKS;
+        }
+        int count = args.getInt(MAX_TASK_KEY, DEFAULT_MAX_TASKS);
+        return count > 0 ? count : DEFAULT_MAX_TASKS;
+    }
+
+    /**
+     * 请求任务列表并最多展示getMaxTaskCount()个任务
      */
     private void loadTaskList() {
         if (!FeatureFlags.isSecondaryFlagSet()) {
             noopMarker(0.015947223F, 0.04412745427104181, -6148786983471788686L);
             return;
         }
+        final int maxTasks = getMaxTaskCount();
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -622,7 +640,7 @@
 
                 taskPnl.removeAllViews();
                 for (final BannerItem bannerItem : tasks) {
-                    if (taskPnl.getChildCount() >= 2) {
+                    if (taskPnl.getChildCount() >= maxTasks) {
                         break;
                     }
                     traceState(false);
